Picking a feed in the news widget settings should also save that feed's icon as the default-feed icon. Today the icon id is taken from whatever the feed list reports as selected while the change listener is running. At that moment the list most likely still holds the previous choice, so the icon saved is the old feed's icon rather than the new one's. The widget then pairs the new feed with the wrong icon. The saved icon must come from the feed the user just chose, and nothing should be written when no known feed matches that choice.

When the feed list changes, onPreferenceChange checks that the key is mFeedsKey. It then asks mFeeds.getSelectedIntent() for the chosen feed and writes that intent's getIconId() under mDefaultFeedIconKey in the default shared preferences. The method ignores its newValue argument completely.

The preference change listener is a veto hook. A ListPreference calls it with the candidate value before it stores that value, and stores it only if the listener returns true. So when onPreferenceChange runs, the value held by mFeeds is probably still the old one. If getSelectedIntent works out its answer from the current value, it returns the feed that was selected before the click. I have not confirmed how IconListPreference implements getSelectedIntent, and that has to be checked. Still, the only value the listener contract promises to be the new choice is newValue. Depending on the preference's internal state at that moment is fragile however that method is written.

Here is an example. Say the database gives two feeds, A with path "a" and icon id "iconA", and B with path "b" and icon id "iconB", and "a" is stored under mFeedsKey. The user opens the list and picks B. The listener receives newValue "b". Under the present lines, getSelectedIntent most likely still returns A, so "iconA" is committed under mDefaultFeedIconKey. The preference then saves "b". The widget ends up with feed B and icon A. Under the new lines, "b" is matched against the entry values and resolves to B, so "iconB" is committed.

The fix is to resolve the chosen feed from newValue. updateFeeds already builds the data I need. feedTitles, feedUrls and feedIntents are index-aligned, and feedUrls is exactly what gets passed to setEntryValues. So I keep the last feedIntents list and feedUrls array in two new fields, mFeedIntents and mFeedUrls. They are assigned right after the setters in updateFeeds and start as null in the constructor like every other field. A small private helper, findFeedIntent, walks mFeedUrls and returns the intent at the first index whose URL equals the given string. onPreferenceChange turns newValue into a string and asks this helper for the intent, in place of getSelectedIntent.

I thought about calling findIndexOfValue on mFeeds and indexing into a stored intent list. That would only work if IconListPreference really inherits from ListPreference. The cast from findPreference and the setEntries/setEntryValues/setValue calls suggest it does, but that is an inference. Searching my own copy of the URLs depends only on code in this class and keeps the lookup next to where the alignment is created. I also dropped the idea of reading the value back after the listener returns. No callback runs after the value is persisted, and the commit has to happen here.

The edge cases come from how updateFeeds fills the URLs. Feeds flagged useCountryCode store the formatted URL, with the SIM country code already substituted. newValue is one of those same entry values, so comparing against the formatted string is correct. Feeds with an empty path all get the empty string as their value. For an empty newValue the helper returns the first such feed. That is no worse than today, and the helper's comment says so. If newValue is null, or the fields were never filled because onCreate failed before updateFeeds, the helper returns null and nothing is written. This matches the existing behaviour when getSelectedIntent returned null. I bound the loop by the smaller of the array length and the list size, so a mismatch can never index past either one.

Everything else stays as it is. The method still logs the key, still commits with editor.commit(), still passes any Throwable to Stabilizer, and still returns true in every case. The feed URL itself is still persisted by the preference under mFeedsKey, not by this code. The stored format of mDefaultFeedIconKey is unchanged: the same getIconId() string is written, now the right one. NewsWidget only launches this activity by class, so nothing outside is affected.

The javadoc on onPreferenceChange currently says the icon comes from the intent mFeeds reports as selected. That will no longer be true, so I rewrite it. The new text says the feed is looked up from newValue because the listener runs before mFeeds takes the value, that nothing is written when no feed has that URL, and that true is still always returned. The new fields get a short comment stating they mirror the last updateFeeds call and are index-aligned.

A test should pin the scenario above. With two feeds in the database and feed A stored, changing the preference to B's URL through the listener should leave "iconB" under the default-feed-icon key. A second case should pass a URL no feed has and assert the key keeps its prior value. A third can use a useCountryCode feed and check that its formatted URL resolves to that feed.

I am leaving the other suspicious spots alone: the unvalidated update intervals, the default feed URL that may not match any entry, and the location summary not refreshing. They are separate concerns, and the interval comment documents the missing range check.

@@ -41,6 +41,12 @@
 	 * Feed chooser; updateFeeds fills its entries, entry values and intents as parallel lists.
 	 */
 	private IconListPreference mFeeds;
+	/**
+	 * Feeds and their entry values from the last updateFeeds call; index i of both describes the
+	 * same feed, matching the entry values of mFeeds.
+	 */
+	private ArrayList<ClaystoneIntent> mFeedIntents;
+	private String[] mFeedUrls;
 	private Preference mLocation;
 	private SharedPreferences mPreferences;
 	private String mNewsItemClickBehaviorKey;
@@ -69,6 +75,8 @@
 		mWeatherUpdates = null;
         mTemperatureTypes = null;
         mFeeds = null;
+        mFeedIntents = null;
+        mFeedUrls = null;
         mLocation = null;
         
         mPreferences = null;
@@ -148,16 +156,19 @@
     }
 	
 	/**
-	 * Stores the icon id of the intent that mFeeds reports as selected under the default-feed-icon
-	 * key, and commit writes it at once. It always returns true, so the new value is accepted even
-	 * when no intent is selected or an error went to Stabilizer.
+	 * Stores the icon id of the feed whose URL is newValue under the default-feed-icon key, and
+	 * commit writes it at once. The listener runs before mFeeds takes the new value, so the chosen
+	 * feed is looked up from newValue rather than from the current selection of mFeeds. Nothing is
+	 * written when no feed has that URL. It always returns true, so the new value is accepted even
+	 * when no feed matches or an error went to Stabilizer.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		try {
 			Util.logPM("preference.getKey() : " + preference.getKey());
 			if (preference.getKey().equals(mFeedsKey)) {
-				ClaystoneIntent selectedIntent = mFeeds.getSelectedIntent();
+				String selectedUrl = newValue != null ? newValue.toString() : null;
+				ClaystoneIntent selectedIntent = findFeedIntent(selectedUrl);
 				if (selectedIntent != null) {
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 					editor.putString(mDefaultFeedIconKey, selectedIntent.getIconId());
@@ -205,8 +216,28 @@
 		mFeeds.setEntries(feedTitles);
 		mFeeds.setEntryValues(feedUrls);
 		mFeeds.setIntents(feedIntents);
+		mFeedIntents = feedIntents;
+		mFeedUrls = feedUrls;
 		// Selects the stored feed URL, or the country default when none is stored.
 		mFeeds.setValue(mPreferences.getString(mFeedsKey, countryDefaultFeedUrl));
+	}
+	
+	/**
+	 * Returns the feed from the last updateFeeds call whose entry value equals feedUrl, or null
+	 * when there is none. Feeds without a path share the empty value, so for an empty feedUrl the
+	 * first of them is returned.
+	 */
+	private ClaystoneIntent findFeedIntent(String feedUrl) {
+		if (feedUrl == null || mFeedUrls == null || mFeedIntents == null) {
+			return null;
+		}
+		final int numFeeds = Math.min(mFeedUrls.length, mFeedIntents.size());
+		for (int i = 0 ; i < numFeeds ; i++) {
+			if (feedUrl.equals(mFeedUrls[i])) {
+				return mFeedIntents.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
